Local device-transfer tests keep their files and card metadata in a separate place, but nothing ever empties it. A second run therefore starts with whatever the first one left, and the only way back is probably to wipe the whole app's data, including the normal recordings. We want to be able to ask whether an earlier local test left anything behind, and to return local-test storage and metadata to empty in one step. Normal app data must never be touched, nothing should happen when local test mode is off, and an incomplete reset must be reported as a failure.

The isolation this object provides has two halves. Files go under the directory that `storageRoot` returns, and card metadata goes to its own private preferences file. Both halves are persistent. The internal `storageRoot` overload maps a given `filesDir` to the same `device-transfer-local-test` directory on every call, so a second local test opens exactly what the first one left behind.

That matters because the leftovers steer behaviour. The stores that use this object keep entries such as `dismissed_device_files` and `trusted_prefix_bytes` here. A dismissed entry from Monday's run probably hides a recording that Tuesday's run is meant to import. A stale trusted prefix probably makes a resumed transfer skip bytes it should fetch. A local test that silently depends on the previous one is a poor test.

Today there is a way to resolve the location, but no way to ask whether it is already in use and no way to empty it. Clearing the app's data from system settings would do it, but it also destroys the normal recordings and preferences that the isolation exists to protect. So I want two operations: a probe, `hasLocalTestState`, and a reset, `resetLocalTestState`.

Both belong in this object, because it alone knows both halves. A screen or a test helper could delete the directory through `storageRoot(context)`, but the preferences are reached through a private function. Such a helper would therefore clear the files and leave the metadata. That is the worst combination, since the metadata would then describe files that no longer exist.

I follow the structure described in the header. The Context-taking functions only resolve `context.filesDir` and `enabled`, and internal overloads do the work. The overloads accept lambdas for the preferences and for the deletion, with the real implementations as defaults. A plain JVM test can then use a temporary directory and two booleans, without needing the app singleton.

The reset overload takes `filesDir` and `localOnly` rather than a ready-made root. Accepting an arbitrary `File` would be shorter, but then one wrong argument, for instance `filesDir` itself, would recursively delete normal app data. By deriving the directory from `storageRoot(filesDir, localOnly)`, the function can only ever delete the `device-transfer-local-test` child. When `localOnly` is false that call returns null, and the reset returns false before it runs any lambda.

The order of the two steps is deliberate. If the process dies or a step fails halfway, one half survives without the other. Surviving files without metadata are mostly harmless, because a transfer sees them as unknown and can fetch them again. Surviving metadata without files is misleading, because it claims progress that is gone. So the metadata is cleared first, and the files are left alone unless that has succeeded.

For the metadata I use `clear()` with `commit()` instead of removing known keys one at a time. The preferences file belongs entirely to local testing, so emptying it is right even if it holds a key that is no longer in use. `commit()` gives a result, which `apply()` does not. I also require the file to read back as empty, because a true result alone would not reveal another thread writing in between.

Failures throw through `check`, as the neighbouring `check(committed)` does for the trusted prefix. A plain false would be ambiguous here, because false already means that local test mode is off and nothing was attempted. The return value therefore answers whether a reset took place, and an `IllegalStateException` means that one was started but did not finish. For files, the message includes how many are left, which separates one locked file from a directory that could not be touched at all.

The probe has to decide what counts as state. Bare directories should not, since code that resolves a path may well create its parent folders, and a reset location would soon look used again. So only regular files below the root count. The reset uses the same rule for its final check instead of the boolean from `deleteRecursively`, which would also be false for a harmless empty folder. For metadata, any stored key counts, even with a blank value, because some code did write it.

Take `filesDir` as `/tmp/f`, with a file `/tmp/f/device-transfer-local-test/card/transcription/a.json` and one stored key, `dismissed_device_files`. At present the next run resolves the same root and finds both. With the new functions and `localOnly` true, `hasLocalTestState` gives true, and `resetLocalTestState` clears the key, deletes the tree and returns true. A second probe gives false. With `localOnly` false on the same directory, both functions return false and `a.json` stays where it is.

A root that does not exist needs no special case. Walking a missing path yields no files, and deleting it recursively does nothing, so a reset on a fresh install simply returns true. Calling the reset twice is equally safe. In this build `enabled` is computed from `isEnabled(false, false)`, so both Context-taking functions return false and leave everything untouched until local test mode is switched on.

One hazard remains that this object cannot remove. The database classes also ask `storageRoot` for their location, so their files probably lie inside the directory being deleted. Deleting an open database leaves its connection working on a file that no longer has a name. Likewise, a transfer still running could write metadata just after the reset. I cannot close those databases from here, so the KDoc requires calling the reset before any of them is opened and while no transfer runs.

Tests should pin down the order and the boundaries. When the metadata lambda returns false, the reset must throw and the deletion lambda must not run. A deletion lambda that does nothing must cause a throw while a file remains, but not when only empty directories remain. A sibling file directly under `filesDir` must survive a successful reset. With `localOnly` false, no lambda may run at all. Finally, the probe must give false for an empty directory tree and true for a single stored key.

@@ -5,6 +5,10 @@
  * can be driven without the app singleton. Metadata access accepts only four known keys. Local
  * metadata goes to its own private preferences file, and normal metadata goes to caller-supplied
  * lambdas or `SharedPreferencesUtil`. In local-only mode, cloud audio is refused by throwing.
+ *
+ * Local-test files and metadata outlive the process. `hasLocalTestState` tells whether an earlier
+ * test left any, and `resetLocalTestState` empties both. Neither one looks at or changes the normal
+ * app locations, and both return false when local test mode is off.
  */
 package com.bravavio.aiows.android.common.testing
 
@@ -40,13 +44,28 @@
             Context.MODE_PRIVATE
         )
 
+    /**
+     * True when the local-test preferences file holds no key at all; a key stored with a blank
+     * value still counts as content.
+     */
+    private fun localMetadataIsEmpty(): Boolean =
+        cardMetadataPreferences().all.isEmpty()
+
+    /**
+     * Drops every key, known or not, because the whole file belongs to local testing. Returns
+     * whether `commit` succeeded.
+     */
+    private fun clearLocalMetadata(): Boolean =
+        cardMetadataPreferences().edit().clear().commit()
+
     // Local test mode is switched off in this build.
     val enabled: Boolean
         get() = isEnabled(false, false)
 
     /**
      * Returns null when local test mode is off; otherwise returns
-     * `filesDir/device-transfer-local-test`.
+     * `filesDir/device-transfer-local-test`. Its content is kept from one run to the next until
+     * `resetLocalTestState` is called.
      */
     fun storageRoot(context: Context): File? =
         storageRoot(context.filesDir, enabled)
@@ -73,6 +92,25 @@
         storageRoot(context)?.let { File(it, "card/transcription") } ?: normalDirectory()
 
     /**
+     * Tells whether an earlier local test left files or metadata behind. Always false when local
+     * test mode is off.
+     */
+    fun hasLocalTestState(context: Context): Boolean =
+        hasLocalTestState(context.filesDir, enabled)
+
+    /**
+     * Empties local-test storage and metadata, so that the next local test starts clean.
+     *
+     * A database kept under `storageRoot` is deleted too, so call this before any of them is
+     * opened and while no transfer is running.
+     *
+     * Returns true after a complete reset, and false, with nothing touched, when local test mode
+     * is off. Throws IllegalStateException when metadata or files could not be cleared.
+     */
+    fun resetLocalTestState(context: Context): Boolean =
+        resetLocalTestState(context.filesDir, enabled)
+
+    /**
      * Synchronous write: the local path returns whether `commit` succeeded, and the normal path
      * returns the result of `putStringSync`.
      */
@@ -83,6 +121,9 @@
         else SharedPreferencesUtil.putStringSync(key, value)
     }
 
+    /**
+     * Base directory of all local-test files, and the only directory that a reset deletes.
+     */
     internal fun storageRoot(filesDir: File, localOnly: Boolean): File? =
         if (localOnly) File(filesDir, "device-transfer-local-test") else null
 
@@ -100,6 +141,25 @@
         localOnly: Boolean,
         normalDirectory: () -> File
     ): File = storageRoot(filesDir, localOnly)?.let { File(it, "card/transcription") } ?: normalDirectory()
+
+    /**
+     * Any stored metadata key counts as state, and so does any regular file below the root.
+     * Directories alone do not, since code that resolves a path may create them.
+     */
+    internal fun hasLocalTestState(
+        filesDir: File,
+        localOnly: Boolean,
+        localMetadataEmpty: () -> Boolean = { localMetadataIsEmpty() }
+    ): Boolean {
+        val root = storageRoot(filesDir, localOnly) ?: return false
+        return !localMetadataEmpty() || regularFilesBelow(root).any()
+    }
+
+    /**
+     * Yields nothing when `root` does not exist.
+     */
+    private fun regularFilesBelow(root: File): Sequence<File> =
+        root.walkTopDown().filter { it.isFile }
 
     /**
      * The default `localRead` returns "" for a missing key; the default `localOnly` is read from
@@ -155,6 +215,30 @@
         check(committed) { "trusted prefix clear commit failed" }
     }
 
+    /**
+     * Takes `filesDir` rather than a root directory, so that no argument can point the deletion at
+     * the normal app locations. None of the lambdas runs when `localOnly` is false.
+     */
+    internal fun resetLocalTestState(
+        filesDir: File,
+        localOnly: Boolean,
+        localClearAndCommit: () -> Boolean = { clearLocalMetadata() },
+        localMetadataEmpty: () -> Boolean = { localMetadataIsEmpty() },
+        deleteTree: (File) -> Unit = { it.deleteRecursively() }
+    ): Boolean {
+        val root = storageRoot(filesDir, localOnly) ?: return false
+        // Metadata goes first: files without metadata can be fetched again, but metadata without
+        // its files would claim progress that no longer exists.
+        val metadataCleared = localClearAndCommit() && localMetadataEmpty()
+        check(metadataCleared) { "local test metadata clear commit failed" }
+        deleteTree(root)
+        // Judged by the files that remain, as in `hasLocalTestState`; an empty directory that
+        // could not be deleted does no harm.
+        val filesLeft = regularFilesBelow(root).count()
+        check(filesLeft == 0) { "local test storage clear failed, files left: $filesLeft" }
+        return true
+    }
+
     internal fun requireCloudAudioAllowed(localOnly: Boolean = enabled) {
         if (localOnly) throw CancellationException(
             "debug_device_transfer_local_only"
